The account-closing phone verification screen prints the user's bound phone number in full on the label. Anyone glancing at the screen can read the whole number. The label should show only enough to recognise the number, such as "138****5678", and hide the middle digits. The verification code must still be sent to and checked against the complete stored number.

In initViews the fragment reads the stored user once through UserHelper. When the user exists, it writes user.getPhoneNum() straight into tv_mts_bind_phone. So an 11-digit number such as 13812345678 appears exactly as stored. The label only has to confirm which number the SMS will go to, and the first and last few digits do that. Showing the whole number on a screen the user may open in public is more than the step needs.

I want the masking to touch only what is displayed. Both getVerifyCode and submit_phone_verify call user.getPhoneNum() themselves and pass the result to the presenter with "+86". Those calls stay as they are, so the server still receives the full number. Masking the value inside the User object, or storing a masked copy in a field, would risk a masked number reaching the presenter. For that reason the masking is a private static helper that only the setText call uses. Being static and taking a plain String, it also has no need for views or the presenter, so a test can call it on its own.

The rule keeps the first 3 and the last 4 characters and turns everything between them into '*'. Under the current code 13812345678 is shown as 13812345678. Under the new code it becomes 138****5678: eleven characters, with four stars for positions 3 to 6. A longer stored value such as 8613812345678 becomes 861******5678, since the star count grows with the length instead of being fixed at four. A value of 7 characters or fewer would have nothing left to hide after keeping 3 plus 4, so it comes back unchanged apart from trimming. That also keeps short or odd values from throwing on the substring bounds. A null or empty phone goes through StringU.isNullOrEmpty first and is returned as is. setText therefore gets the same null or empty value it gets today.

I trim before measuring, so stray spaces around a stored number do not shift which digits are kept. Trimming only affects the text shown, never the requests. The label still stays untouched when user is null, because the existing null check around setText stays in place.

A test should pin down several cases. An 11-digit number gives 138****5678. A 7-character value is unchanged and an 8-character one gets exactly one star. Null and empty inputs pass through. Padded input like " 13812345678 " masks the same way as the unpadded number. A separate check should confirm that the presenter still receives the unmasked number from both buttons.

@@ -99,7 +99,8 @@
 
         user = UserHelper.getInstance().getUser(activity);
         if (user!=null){
-            tv_mts_bind_phone.setText(user.getPhoneNum());
+            // Only the label is masked; both requests still read the full number from user.
+            tv_mts_bind_phone.setText(maskPhoneNum(user.getPhoneNum()));
         }
 
     }
@@ -302,4 +303,29 @@
         // On a code-0 reply the presenter calls onSmsVerifySuccess, which starts the countdown.
         phoneSecurityVerifyP.getVerifyCode(user.getPhoneNum(), "+86");
     }
+
+    /**
+     * Hides the middle of a bound phone number for display, keeping the first 3 and last 4
+     * characters, so "13812345678" becomes "138****5678". Values of 7 characters or fewer have
+     * nothing left to hide and are returned trimmed but otherwise unchanged. Only the label uses
+     * this; requests still send the full number.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (StringU.isNullOrEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        final String trimmed = phoneNum.trim();
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - keepTail, trimmed.length());
+        return masked.toString();
+    }
 }
